The table column selector only connects to a view table that has exactly one column figure, and that figure must have a database column. A table with two or more column figures is always refused, even when the user would accept simply using the first column that is backed by the database. Please add an opt-in setting, available through setAcceptFirstColumn and isAcceptFirstColumn, that lets such tables connect using the first column figure that has a database column. Current behaviour must stay the default, and the selector should still sit beside the chosen row.

Today `selectTarget` accepts only one shape of target. The target must be a `ViewTableFigure`, `getColumnFigures()` must return a list of size 1, and that single `ViewColumnFigure` must return a non-null `getColumn()`. Only then does the selector move itself to `table.getNodeX() + 6`, centre itself vertically on that column's bounds and report a connection. In every other case `column` stays null, `propagateColumn(null)` clears the `ViewColumnBase` elements, and the method returns false.

That is a real limit on a multi-column table. When a view table shows several column figures and some of them have database columns, the selector refuses it, because the size check fails before any figure is looked at. Nobody can ask for a looser rule. The awkward assignment inside the `if` condition also ties the rule to a single inline expression, so the selection logic cannot grow without becoming hard to read.

I want a boolean option that is off by default. When it is off, the method keeps the exact present rule. When it is on, a table with more than one column figure is also accepted, and the first figure in list order whose `getColumn()` is non-null is used. That figure's row drives the placement, and its column is what `propagateColumn` hands to the carried elements. I am adding a plain field with a setter and a getter. A new constructor overload would multiply signatures on a class that callers probably build in one place, and a setter can be flipped before the tool is used. The constructor signature, `getKind()` and the two propagate helpers keep their present form, so existing callers compile and behave as before.

The choice moves into a private helper that takes the column figure list and returns the chosen `ViewColumnFigure` or null. For a list of size 1 it returns that figure only when its column is non-null, which is the current rule. For any other size it returns null unless the option is on, and then it scans in order for the first figure with a column. An empty list falls through the size-1 branch and yields null without any special case, because either the option is off or the scan finds nothing. `selectTarget` then reads `getColumn()` from the returned figure and uses that figure for `getColumnBounds`, instead of the hard-coded `columns.get(0)`. The column is now read twice, once in the helper and once after it. That is harmless as long as `getColumn()` is a simple accessor, which it probably is.

Take a table with two column figures where the first has no column, the second has column C, the second row's bounds have centre y 80, and the selector height is 16. With the present lines, size 2 fails the check, nothing moves, the elements get `setColumn(null)`, and the result is false. With the new lines and the option off, the outcome is the same. With the option on, the second figure is chosen, the location becomes x = nodeX + 6 and y = ceil(80 − 8.0) = 72, the elements receive C, and the result is true. A single figure with centre y 50 still lands at y 42 in either mode, as the existing comment says.

Some edge cases stay as they are. A table with one figure that has no column is refused in both modes, because the size-1 branch never reaches the scan. A table where no figure has a column is refused with the option on as well. The trailing `propagateTableAndColumn(null, null)` and the whole of `dispose` are untouched, so clearing on dispose works the same way.

Some comments also have to change. The comment about the assignment inside the condition would become false, so it is rewritten to describe the helper's rule. The placement comment is adjusted to say the chosen row rather than implying the first one. The file header says the selector needs exactly one column figure, so it gains a clause about the option. The field itself gets a short description.

A test should pin down several cases. With the option off, a two-figure table must return false and leave the elements holding null. With the option on, the same table must return true, place the selector on the second row and hand C to every `ViewColumnBase`. A one-figure table with a column must give identical location and column in both modes. The getter must report false on a freshly built selector.

@@ -1,6 +1,8 @@
 /*
  * A selector tool of kind 3. When the target is a view table figure with exactly one column figure
- * that has a database column, it places itself beside that row and reports a connection. It hands
+ * that has a database column, it places itself beside that row and reports a connection. When the
+ * accept-first-column option is on, a table with several column figures is accepted too, using the
+ * first column figure that has a database column. It hands
  * that column, or null, to each ViewColumnBase element it carries, and clears them on dispose.
  */
 package app.ui;
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public class TableColumnSelector extends SelectorTool {
+    /**
+     * When true, a table with several column figures is accepted too and the first column figure
+     * that has a database column is used. When false, only a table with exactly one column figure
+     * is accepted.
+     */
+    private boolean acceptFirstColumn = false;
+
     public TableColumnSelector(EditorTool diagram, DiagramElement[] elements, DiagramElement element) {
         super(diagram, elements, element);
     }
@@ -16,6 +25,14 @@
     @Override
     protected int getKind() {
         return 3;
+    }
+
+    public void setAcceptFirstColumn(boolean acceptFirstColumn) {
+        this.acceptFirstColumn = acceptFirstColumn;
+    }
+
+    public boolean isAcceptFirstColumn() {
+        return acceptFirstColumn;
     }
 
     @Override
@@ -26,12 +43,13 @@
         if (elem instanceof ViewTableFigure) {
             table = (ViewTableFigure) elem;
             ArrayList columns = table.getColumnFigures();
-            // The column is assigned inside the condition, so it stays null unless there is
-            // exactly one column figure and that figure has a column.
-            if (columns.size() == 1 && (column = ((ViewColumnFigure) columns.get(0)).getColumn()) != null) {
-                ViewColumnFigure firstColumn = (ViewColumnFigure) columns.get(0);
-                Rectangle rcBounds = table.getColumnBounds(firstColumn);
-                // Places the selector 6 pixels right of the table's x and centers it on the row:
+            // The column stays null unless there is exactly one column figure with a column, or
+            // acceptFirstColumn is on and some column figure has a column.
+            ViewColumnFigure columnFigure = findColumnFigure(columns);
+            if (columnFigure != null) {
+                column = columnFigure.getColumn();
+                Rectangle rcBounds = table.getColumnBounds(columnFigure);
+                // Places the selector 6 pixels right of the table's x and centers it on the chosen row:
                 // with center y 50 and height 16, y becomes 42.
                 setLocation(table.getNodeX() + 6, (int) Math.ceil(rcBounds.getCenterY() - (getHeight() / 2.0d)));
                 connect = true;
@@ -40,6 +58,23 @@
         propagateColumn(column);
         propagateTableAndColumn(null, null);
         return connect;
+    }
+
+    private ViewColumnFigure findColumnFigure(ArrayList columns) {
+        if (columns.size() == 1) {
+            ViewColumnFigure only = (ViewColumnFigure) columns.get(0);
+            return only.getColumn() != null ? only : null;
+        }
+        if (!acceptFirstColumn) {
+            return null;
+        }
+        for (Object obj : columns) {
+            ViewColumnFigure figure = (ViewColumnFigure) obj;
+            if (figure.getColumn() != null) {
+                return figure;
+            }
+        }
+        return null;
     }
 
     private void propagateColumn(DbColumn column) {
